Reading a CastingMain always asks the decoder for the index of each next element, even when the format declares that its data is strictly in order. For such formats that is needless bookkeeping on every read.

Please make deserialization honour that declaration: when the decoder says its data is in order, read the nine values straight through without asking for any index. A format that says so is then expected to supply all nine. Every other decoder must keep getting today's result, including partial input, any element order and the exception for an unknown index. Comments describing the reading should stay accurate.

The present loop in deserialize has one way of working. It calls decodeElementIndex, branches on the answer, reads one value, sets one bit of seenMask0 and goes round again until it gets DECODE_DONE. That is right for a format that may skip or reorder elements, and it never finds out whether the format needs that treatment.

The library lets a decoder say that it does not. CompositeDecoder has decodeSequentially, which returns true when the data is strictly ordered and the caller may go directly to the typed element calls. Nothing in the loop asks this question, so a decoder that would answer true still has to keep an element counter and hand out indices. That is the whole cause, and the remedy belongs here, because only the serializer decides which protocol it uses.

Take an ordered input with all nine values. Today the loop calls decodeElementIndex ten times, once for each element and once more to receive DECODE_DONE, and seenMask0 climbs from 0x1 to 0x1FF. With the question asked first, the same input needs no index call at all: nine typed reads run in descriptor order and the mask is set to 0x1FF in one step. The locals and the mask that reach the constructor are the same in both cases.

Now take a decoder that does not declare order and reports temp as 280.5 and then humidity as 81. Today index 5 sets 0x20, index 2 adds 0x4, and the mask ends as 0x24 with the other seven locals at zero. That must not move. Such a decoder answers false, which is also the library's default, so it enters the loop and ends with 0x24 and the same two values.

There is a smaller way to do this: keep one list of branches and feed it either from decodeElementIndex or from a local counter running from 0 to 8. It avoids writing the typed calls twice. I decide against it because it keeps the index bookkeeping and merely moves it from the decoder into this function, while the point of the declaration is that nobody has to do it. Nine plain reads also show at a glance what an ordered format is expected to deliver.

The cost of that choice is two lists of decode calls that have to agree. To keep this manageable I want them to look alike, one line per element, so that a mismatch in type or position stands out. The present branches take four lines each, mostly braces and a hand-written hexadecimal bit. The bit is always 1 shifted left by the index, from 0x1 at 0 to 0x100 at 8, so it can be set once after the branch instead of nine times inside it. Each branch then shrinks to a single assignment that mirrors the straight read.

Moving the mask update below the branches needs care about which indices reach it. DECODE_DONE leaves the loop from inside the when, and any index outside 0 to 8 throws UnknownFieldException there, so neither gets as far as the shift. For index 9, for example, the exception still carries 9 and no bit is set. An index that is reported twice still overwrites its local and sets a bit that is already set, as it does now.

The index has to be a value of the loop body and no longer one scoped to the when, since the update after the branches uses it. I let the loop run only while order has not been declared, which leaves one endStructure call and one constructor call for both ways of reading. Returning early from the ordered case would mean repeating that ten-value argument list with its trailing null, and that is exactly the kind of positional code I do not want twice.

One consequence deserves to be said openly. A decoder that declares order but would have ended early with DECODE_DONE currently gets zeros for the rest and a partial mask. Under the ordered protocol the serializer asks for all nine values regardless, so such a decoder has to have them or fail in its own way. I accept that, since the declaration means that elements are read without checking which are present. A format that omits optional elements should answer false, and then nothing changes for it.

The question goes to the decoder that beginStructure returns, not to the one passed in, and that matters because this object is used for nested values. CastingMainDataSerializer and CurrentWeatherModelSerializer both hand it to decodeSerializableElement for their main element, at index 3 and index 6. They keep the same call and still receive a CastingMain, and each nested structure gives its own answer about order.

decodeSequentially is marked as experimental in the library, so I opt in on deserialize alone and import the marker for it. Putting the opt-in on the whole object would cover functions that do not need it. How the build treats opt-in for the other library types used here is probably settled in its own configuration, and I leave that alone.

Several comments describe a single way of reading and would become wrong or incomplete. The opening comment says elements are always read in the order the decoder reports. The childSerializers comment speaks of one decode call per index, where there will be two. The warning above the constructor call lists what has to be reordered together with the addElement calls, and it must cover both sets of reads. The comment at the addElement calls should also say that their order is the one a straight read follows, because an error there would silently put values in the wrong place.

A test should use two small decoders. One declares order, supplies nine distinct values and fails if decodeElementIndex is ever called; the result should hold each value in its own property. The other answers false and covers a shuffled full set, the temp and humidity pair, and index 9, where the exception is expected. Distinct values matter because five of the elements are Doubles and four are Ints, so a swap between two of the same type compiles and shows up only when the numbers differ.

@@ -1,12 +1,14 @@
 /*
  * Converts CastingMain to and from a nine-element structure of Double and Int values. deserialize
- * reads the elements in whatever order the decoder reports them. Each index goes to its own typed
- * local and sets one bit of a mask, and the mask and all nine values are then passed to the
+ * reads the elements straight through when the decoder declares them to be in order, and otherwise
+ * in whatever order the decoder reports them. Each element goes to its own typed local and has one
+ * bit of a mask, and the mask and all nine values are then passed to the
  * constructor. serialize wraps CastingMain.`write$Self` in a begin/end structure pair.
  */
 package app.serialization
 
 import com.elranix.gps.navigation.live.map.voice.translator.domain.models.CastingMain
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +25,7 @@
             CastingMainSerializer, 9
         ).apply {
             // All nine elements are flagged optional. Indices follow this order, from feels_like
-            // at 0 to temp_min at 8.
+            // at 0 to temp_min at 8, and so does the straight read of an ordered decoder.
             addElement("feels_like", true)
             addElement("grnd_level", true)
             addElement("humidity", true)
@@ -36,13 +38,14 @@
         }
 
     /**
-     * Doubles sit at indices 0, 5, 6, 7 and 8, and Ints at indices 1 to 4. Each matches the decode
-     * call used for that index in deserialize.
+     * Doubles sit at indices 0, 5, 6, 7 and 8, and Ints at indices 1 to 4. Each matches the two
+     * decode calls used for that index in deserialize, one for each way of reading.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Double.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(),
             Double.serializer(), Double.serializer(), Double.serializer(), Double.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CastingMain {
         @Suppress("NAME_SHADOWING") val decoder = decoder.beginStructure(descriptor)
         var feels_like: Double = 0.0
@@ -58,54 +61,45 @@
         // gives 0x20 | 0x4 = 0x24, and the other seven values stay 0 or 0.0. Reading all nine
         // gives 0x1FF.
         var seenMask0 = 0
-        loop@ while (true) {
+        // A decoder that answers true here declares all nine elements to be in descriptor order, so
+        // they are read straight through and no index is asked for.
+        val inOrder = decoder.decodeSequentially()
+        if (inOrder) {
+            feels_like = decoder.decodeDoubleElement(descriptor, 0)
+            grnd_level = decoder.decodeIntElement(descriptor, 1)
+            humidity = decoder.decodeIntElement(descriptor, 2)
+            pressure = decoder.decodeIntElement(descriptor, 3)
+            sea_level = decoder.decodeIntElement(descriptor, 4)
+            temp = decoder.decodeDoubleElement(descriptor, 5)
+            temp_kf = decoder.decodeDoubleElement(descriptor, 6)
+            temp_max = decoder.decodeDoubleElement(descriptor, 7)
+            temp_min = decoder.decodeDoubleElement(descriptor, 8)
+            seenMask0 = 0x1FF
+        }
+        loop@ while (!inOrder) {
             // Indices outside 0..8 that are not DECODE_DONE throw UnknownFieldException carrying
             // the index.
-            when (val index = decoder.decodeElementIndex(descriptor)) {
+            val index = decoder.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    feels_like = decoder.decodeDoubleElement(descriptor, 0)
-                    seenMask0 = seenMask0 or 0x1
-                }
-                1 -> {
-                    grnd_level = decoder.decodeIntElement(descriptor, 1)
-                    seenMask0 = seenMask0 or 0x2
-                }
-                2 -> {
-                    humidity = decoder.decodeIntElement(descriptor, 2)
-                    seenMask0 = seenMask0 or 0x4
-                }
-                3 -> {
-                    pressure = decoder.decodeIntElement(descriptor, 3)
-                    seenMask0 = seenMask0 or 0x8
-                }
-                4 -> {
-                    sea_level = decoder.decodeIntElement(descriptor, 4)
-                    seenMask0 = seenMask0 or 0x10
-                }
-                5 -> {
-                    temp = decoder.decodeDoubleElement(descriptor, 5)
-                    seenMask0 = seenMask0 or 0x20
-                }
-                6 -> {
-                    temp_kf = decoder.decodeDoubleElement(descriptor, 6)
-                    seenMask0 = seenMask0 or 0x40
-                }
-                7 -> {
-                    temp_max = decoder.decodeDoubleElement(descriptor, 7)
-                    seenMask0 = seenMask0 or 0x80
-                }
-                8 -> {
-                    temp_min = decoder.decodeDoubleElement(descriptor, 8)
-                    seenMask0 = seenMask0 or 0x100
-                }
+                0 -> feels_like = decoder.decodeDoubleElement(descriptor, 0)
+                1 -> grnd_level = decoder.decodeIntElement(descriptor, 1)
+                2 -> humidity = decoder.decodeIntElement(descriptor, 2)
+                3 -> pressure = decoder.decodeIntElement(descriptor, 3)
+                4 -> sea_level = decoder.decodeIntElement(descriptor, 4)
+                5 -> temp = decoder.decodeDoubleElement(descriptor, 5)
+                6 -> temp_kf = decoder.decodeDoubleElement(descriptor, 6)
+                7 -> temp_max = decoder.decodeDoubleElement(descriptor, 7)
+                8 -> temp_min = decoder.decodeDoubleElement(descriptor, 8)
                 else -> throw UnknownFieldException(index)
             }
+            // Only 0..8 get here. The bit is 1 shifted by the index, so temp at 5 sets 0x20.
+            seenMask0 = seenMask0 or (1 shl index)
         }
         decoder.endStructure(descriptor)
         // The arguments follow descriptor order. If the addElement calls are reordered, this
-        // argument list, the when branches and childSerializers must be reordered with them, or
-        // values land in the wrong parameters.
+        // argument list, both sets of decode calls and childSerializers must be reordered with them,
+        // or values land in the wrong parameters.
         return CastingMain(seenMask0, feels_like, grnd_level, humidity, pressure, sea_level, temp,
             temp_kf, temp_max, temp_min, null)
     }
